When the user confirms picked images, getOriginalImagePath resolves their ids to file paths with a MediaStore query that runs on the main thread. A slow query freezes the dialog, and the progress indicator requested just before it may not be drawn in time. The lookup should run off the main thread, while both callbacks still arrive on the main thread in today's order. Because the interface stays live during the lookup, later changes to the picked set must not affect the ids or positions already being resolved. The signature and the delivered results should otherwise stay the same.

getOriginalImagePath launches on Dispatchers.Main, calls startLoadingProgressCallback with true, and then starts the MediaStore work in an async block. That async names no dispatcher. The class scope is built on Dispatchers.IO, so it is easy to assume that the work lands there, but async is called on the scope of the enclosing launch and inherits that launch's context. The context holds Dispatchers.Main, so the query and the cursor reading both run on the main thread.

This defeats the purpose of the progress callback. The indicator is requested with true, but the thread that has to draw it is soon busy with the query. If the provider takes 300 ms to answer, the main thread is blocked for those 300 ms, and the indicator may appear late or not at all. Both dialogs that call this method pass a function that drives loadProgressIndicator, so both are affected.

The outer launch should stay on Main, because the callbacks probably touch views. Only the query has to move. async(Dispatchers.IO) would do that, but the result is awaited straight away and nothing runs beside it, so the Deferred has no use. withContext(Dispatchers.IO) says exactly what is meant: suspend, run the block on IO, and resume on Main with its value. It also makes result.cancel() unnecessary, since that call only cancels a Deferred that has already completed. The async import goes and the withContext import comes in.

Moving the block alone would introduce a new problem. The block reads items twice, once for the ids in the selection and once, after the cursor is closed, for the positions. Today nothing else can run on the main thread while the block executes. Once the block is on IO, the user can probably still tap thumbnails, and one caller passes adapter.selectedItems, which may well be the adapter's live list. Reading it from another thread could fail during iteration or pick up positions that belong to a later selection. I therefore copy the ids, and the pairs of thumb and position, on the main thread before the switch, and the block uses only those copies.

Copying the list with toList would not be enough, because the copy would still hold the same PUImage objects, and their position may be reassigned when the selection changes. Copying the values avoids that. I keep the positions as a list of pairs rather than a map, because firstOrNull then still picks the first match if two items share a thumb, whereas a map built with associate would keep the last one.

Take two items with ids 12 and 34, thumbs /a.jpg and /b.jpg, and positions 1 and 2. Under the present lines the selection becomes _id IN (12,34), and the row for /a.jpg gets position 1, all on the main thread. Under the new lines the selection and the positions are identical, but the work runs on IO. If the user deselects /a.jpg while the query runs, the copied pair still gives position 1, whereas a lookup in the live list could give null.

Several cases keep their present result. An empty list still yields empty parentheses in the selection, and a row whose path matches no thumb still gets a null position. The list callback still comes before the progress callback with false, and both still run on Main. An exception in the block still fails the launched coroutine, as it does now. What callers can notice is that the main thread stays responsive during the lookup, so it has to be checked that loadProgressIndicator, or the dialog itself, prevents a second confirmation in the meantime.

A test should install a test Main dispatcher and use a fake content provider that records the thread of its query, then assert that this is not the main thread and that both callbacks are. A second test should change the list and a position while the query is held, and assert that the delivered positions are the ones from before the query. The header comment describes the second call as running on Main, so it needs to describe the switch and the copying as well.

@@ -2,10 +2,11 @@
  * Reads device images from MediaStore's external images table in two steps. loadThumbnails pages
  * through DATA paths and ids, newest taken first, and wraps each as a PUImage inside an
  * ImageViewModel. getOriginalImagePath later takes a picked set of PUImage and resolves their ids
- * back to DATA paths. That second call runs as a coroutine launched on the Main dispatcher. It
- * calls the loading-progress callback with true, then hands the SelectedImage list to its
- * callback, then calls the progress callback with false. Each SelectedImage takes its position
- * from the PUImage whose thumb equals its path.
+ * back to DATA paths. That second call runs as a coroutine launched on the Main dispatcher, where
+ * it calls the loading-progress callback with true and copies what it needs from the picked set.
+ * It runs the MediaStore query on the IO dispatcher. Back on Main, it hands the SelectedImage list
+ * to its callback, then calls the progress callback with false. Each SelectedImage takes its
+ * position from the PUImage whose thumb equals its path, as it stood before the query.
  */
 package galvavik.pokerup.android.domain.imagepicker
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import galvavik.pokerup.android.domain.util.PULog
 import galvavik.pokerup.android.ui.imagepicker.model.ImageViewModel
 import galvavik.pokerup.android.ui.imagepicker.model.SelectedImage
@@ -40,7 +41,12 @@
   ) {
     launch(Dispatchers.Main) {
       startLoadingProgressCallback.invoke(true)
-      val result = async {
+      // The picked set belongs to the caller and may change while the query runs, so its ids,
+      // thumbs and positions are copied here, on the main thread.
+      val imageIds = items.map { it.imageId }
+      val thumbPositions = items.map { it.thumb to it.position }
+      // This coroutine runs on Main, so the query has to name the IO dispatcher itself.
+      val result = withContext(Dispatchers.IO) {
         val resultSet: MutableList<SelectedImage> = mutableListOf()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -48,8 +54,7 @@
         // example, ids 12 and 34 give "[12, 34]" and then "_id IN (12,34)". An empty list leaves
         // the parentheses empty.
         val selection: String = MediaStore.Images.Media._ID + " IN (" +
-            items
-                .map { it.imageId }
+            imageIds
                 .toString()
                 .replace("[", "")
                 .replace("]", "")
@@ -63,14 +68,15 @@
           }
           cursor.close()
         }
-        // Rows come in the provider's order, so each row gets the position of the item whose
-        // thumb (the same DATA path) it holds.
-        resultSet.forEach { image -> image.position = items.firstOrNull { it.thumb == image.path }?.position }
-        return@async resultSet
+        // Rows come in the provider's order, so each row gets the copied position of the item
+        // whose thumb (the same DATA path) it holds.
+        resultSet.forEach { image ->
+          image.position = thumbPositions.firstOrNull { (thumb, _) -> thumb == image.path }?.second
+        }
+        return@withContext resultSet
       }
-      provideImagesOriginalPathCallback.invoke(result.await())
+      provideImagesOriginalPathCallback.invoke(result)
       startLoadingProgressCallback.invoke(false)
-      result.cancel()
     }
   }
 
